Every page opened in a Custom Tab gets the same look today: one fixed toolbar color, one fixed navigation bar color, the page title always shown and one fixed close icon. A screen with its own color theme, or one that opens a page whose title adds nothing, cannot adjust any of this. Let a caller choose those four things for a single launch, setting only the ones it cares about and keeping the app's usual look for the rest. Existing calls with just a URI and a context must keep working and look exactly as they do now.

The launcher exposes a single entry point, openInCustomTab, which takes a Uri and a Context and nothing else. Everything that decides how the tab looks is written as a literal in the body. The toolbar color comes from resource 2131100764, the navigation bar color from 2131099710, the TITLE_VISIBILITY extra is always 1, and the close button bitmap is always decoded from R.drawable.ic_close. A caller that wants something else has no parameter to say so, and the only way round it would be to build a second launcher.

These four values belong together. A different toolbar color often calls for a different close icon, because an icon drawn for one background can vanish on another. The navigation bar sits in the same frame as the toolbar, so leaving it fixed while the toolbar changes gives a mismatched pair. The title is the other visible part of the toolbar. I leave the animations alone: they describe how the app moves between screens and not how one page is presented.

The least disruptive shape is an overload with a third argument that carries the choices, in a small nested class called TabOptions. Adding four loose parameters would force every caller to repeat the defaults, and three of the four would be ints that are easy to swap by mistake. With named setters that return the object, a caller writes down only what differs. I also prefer this to a mutable static setting on the launcher, since one screen's choice would then leak into the next launch.

The defaults live as field initializers in TabOptions, using exactly the values that are literals now. That way the launch code needs no conditionals: it reads the option, whether or not the caller touched it. The two-argument method keeps its signature and simply passes a fresh TabOptions, so existing calls compile as before and reach the same statements with the same values. The URL recording stays at the top of the three-argument method, so it still happens once per launch and not once per overload.

For the colors I take resource ids and not raw color ints. The present lines already resolve ids through ContextHelper.getColor with the caller's context, and keeping that means a themed or night-mode context probably goes on resolving as it does now. It also leaves the OR with 0xFF000000 in place, so the comment about fully opaque colors stays true for whatever a caller supplies. The setters say in their comments that they expect color resources, because an int parameter alone would not tell a reader which kind of value is meant.

Take a plain call with a URI and a context. Under the present lines it resolves 2131100764 and 2131099710, puts 1 under TITLE_VISIBILITY and decodes R.drawable.ic_close. Under the new lines the fresh TabOptions holds those same two ids, a true title flag and the same drawable, so the same extras go in. Now take a caller that hides the title and sets a toolbar color resource that resolves to 0x80336699. Today that cannot be expressed at all. With the new lines toolbarColor becomes 0xFF336699, TITLE_VISIBILITY becomes 0, and the navigation bar and close icon keep their defaults.

I write the title extra in both cases instead of leaving it out when the title is hidden. The value 0 is the library's state for no title, and stating it keeps the intent explicit without depending on what a given browser assumes when the extra is absent.

The close icon has one trap worth documenting. BitmapFactory.decodeResource returns null when the resource is not a bitmap image, which includes vector drawables, and a null extra most likely makes the browser show its own icon. I don't want to add drawing code for that here, so the setter's comment says a bitmap drawable is required. The options argument itself is expected to be non-null; a caller with nothing to change uses the shorter method.

The options apply only to the tab. When no browser supports Custom Tabs, the fallback opener gets the context and the URI as it does now, and there is nothing in that call to style. The header comment describes the tab as wearing the app's colors and close icon, which would no longer hold for every launch, so it has to mention the options, and I add a sentence there about the fallback.

A test should pin down that the two-argument call yields TITLE_VISIBILITY 1 and the two default colors, since that is the promise to existing callers. It should then set each option alone and check that only its own value moves, and that a translucent color resource comes out opaque. One more case with no supporting browser should confirm that a call with options still records the URL and reaches BrowserHelper.openFallback.

@@ -1,9 +1,11 @@
 /*
- * Opens a URI in a Chrome Custom Tab styled with the app's colors, animations and close icon, and
+ * Opens a URI in a Chrome Custom Tab styled with the app's animations and with the colors, title and
+ * close icon of the given TabOptions, whose defaults are the app's own look, and
  * falls back to BrowserHelper.openFallback when no Custom Tabs browser exists or launching throws.
  * The URI is recorded first on every path. When the current screen, reached through the weak
  * reference in ApiHolder, implements BaseCommunicationApi and has a browser session, the tab is
  * attached to that session. Otherwise a builder without a session is used.
+ * The options shape only the tab. The fallback opener receives just the context and the URI.
  */
 package o;
 
@@ -21,7 +23,12 @@
 import java.lang.ref.Reference;
 
 public final class CustomTabLauncher {
+    // Opens the tab with the app's default look.
     public static final void openInCustomTab(Uri uri, Context context) {
+        openInCustomTab(uri, context, new TabOptions());
+    }
+
+    public static final void openInCustomTab(Uri uri, Context context, TabOptions options) {
         BrowserHelper helper = BrowserHelper.INSTANCE;
         // Recorded before any branch, so the fallback paths also store the URL.
         BrowserHelper.recordLastUrl(uri.toString());
@@ -55,8 +62,8 @@
             }
             ColorSchemeParams.Builder colorBuilder = new ColorSchemeParams.Builder();
             // Colors are forced to be fully opaque
-            colorBuilder.toolbarColor = ContextHelper.getColor(context, 2131100764) | 0xFF000000;
-            colorBuilder.navigationBarColor = ContextHelper.getColor(context, 2131099710) | 0xFF000000;
+            colorBuilder.toolbarColor = ContextHelper.getColor(context, options.toolbarColorRes) | 0xFF000000;
+            colorBuilder.navigationBarColor = ContextHelper.getColor(context, options.navigationBarColorRes) | 0xFF000000;
             ColorSchemeParams colorScheme = new ColorSchemeParams(colorBuilder.toolbarColor, colorBuilder.secondaryToolbarColor, colorBuilder.navigationBarColor, colorBuilder.navigationBarDividerColor);
             if (builder.write == null) {
                 builder.write = new SparseArray<>();
@@ -67,8 +74,9 @@
             builder.MediaBrowserCompat$CustomActionResultReceiver = AnimationOptions.create(context, 2130772009, android.R.anim.fade_out).toBundle();
             Bundle bundle = AnimationOptions.create(context, android.R.anim.fade_in, 2130772005).toBundle();
             builder.RemoteActionCompatParcelizer.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", bundle);
-            builder.RemoteActionCompatParcelizer.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            builder.RemoteActionCompatParcelizer.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close));
+            // 1 shows the page title in the toolbar, 0 hides it
+            builder.RemoteActionCompatParcelizer.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", options.titleShown ? 1 : 0);
+            builder.RemoteActionCompatParcelizer.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", BitmapFactory.decodeResource(context.getResources(), options.closeIconRes));
             builder.build();
             builder.build().intent.addFlags(131072);
             // Any exception from building or starting the tab, not only a missing activity, sends
@@ -88,4 +96,38 @@
         BrowserHelper fallbackHelper = BrowserHelper.INSTANCE;
         BrowserHelper.openFallback(context, uri);
     }
+
+    /*
+     * Look of a single tab. A new instance holds the app's default look, and each setter replaces
+     * one part of it. Resources are resolved with the context passed to openInCustomTab.
+     */
+    public static final class TabOptions {
+        private int toolbarColorRes = 2131100764;
+        private int navigationBarColorRes = 2131099710;
+        private int closeIconRes = R.drawable.ic_close;
+        private boolean titleShown = true;
+
+        // Takes a color resource. Any transparency in it is dropped.
+        public TabOptions setToolbarColorRes(int colorRes) {
+            this.toolbarColorRes = colorRes;
+            return this;
+        }
+
+        // Takes a color resource. Any transparency in it is dropped.
+        public TabOptions setNavigationBarColorRes(int colorRes) {
+            this.navigationBarColorRes = colorRes;
+            return this;
+        }
+
+        // Takes a bitmap drawable. A vector drawable cannot be decoded into the icon.
+        public TabOptions setCloseIconRes(int drawableRes) {
+            this.closeIconRes = drawableRes;
+            return this;
+        }
+
+        public TabOptions setTitleShown(boolean shown) {
+            this.titleShown = shown;
+            return this;
+        }
+    }
 }
